The splash screen's timer ignores what the user is doing. If they press Home during the wait, the main screen is still opened from the background once the delay runs out. Rotating or otherwise recreating the splash restarts the full wait. There is also no way to skip the wait, which matters most for signed-out users, who wait the longer 2000 ms.

The countdown should run only while the splash is in the foreground. After a pause it should continue with the time that is left, and recreation should not reset it. A tap anywhere on the splash should end it at once. The main screen must open only once, however the splash ends.

Today the splash decides its whole lifetime in onCreate. It posts kWelcomeOver with a delay of 2000 ms when AppInstances.getAccount().getUserId() is 0 and 1200 ms otherwise. After that nothing touches the message until onDestroy, where removeCallbacksAndMessages(null) clears the queue. The handler's else branch then calls ActivityMain.open and finish on whatever activity the weak reference still holds. The countdown is therefore tied to wall time after creation, not to the time the user actually spends looking at the splash.

That causes three concrete problems. First, if the user leaves the app during the wait, the activity is paused but not destroyed, so the message still fires. ActivityMain.open is then called while the app is in the background. That is at best surprising, and on newer platform versions it is probably an activity start that the system refuses or defers.

Second, a configuration change destroys the instance. Its pending message is dropped by onDestroy, and the new instance posts a fresh full delay. The user pays the wait again.

Third, the only way out of the splash is Back, which leaves the app entirely. There is no way to move forward early.

Two examples make the difference concrete. Take a signed-in user (userId not 0) who presses Home 500 ms in and comes back after ten seconds. Today the message fires at 1200 ms while the app sits in the background, so the main screen is started from there. With the new lines, onPause cancels the message and keeps 1200 − 500 = 700 ms. onResume reposts it with that 700 ms, so the main screen appears 700 ms after the user returns.

Now take a signed-out user who rotates the device 800 ms in. Today the new instance starts over with 2000 ms, for a total of about 2800 ms on the splash. With the new lines, onPause records 2000 − 800 = 1200 ms and onSaveInstanceState stores it. The new onCreate restores it instead of reading the account again, so the total stays about 2000 ms.

I want the countdown to live in the foreground part of the lifecycle. onCreate only works out how long the splash should last and keeps it in a field, mRemainingDelay. onResume posts kWelcomeOver with that remaining time and records SystemClock.uptimeMillis() as the start. onPause removes the message and subtracts the elapsed time, clamped at zero. I use uptimeMillis rather than currentTimeMillis because the handler schedules delayed messages on the same uptime clock, so the bookkeeping matches what the queue would have done. onResume also removes any kWelcomeOver before posting, so an unexpected second resume cannot leave two messages in the queue.

The subtraction in onPause only happens when handler.hasMessages(kWelcomeOver) is true. If the message has already fired or the splash is already leaving, there is nothing to pause. In that case subtracting would only corrupt mRemainingDelay for a later save.

Recreation needs the remaining time to survive. onSaveInstanceState writes mRemainingDelay into the bundle. On Android P and later onPause has already run before the state is saved, so the value saved is the updated one. In onCreate, the saved value wins whenever the key is present. Only otherwise does the user-id check choose between 2000 and 1200. A restored remaining time of 0 is legitimate: it means the countdown had already run out when the instance went away. onResume then posts the message with no delay and the splash ends immediately, which is the honest outcome.

For skipping, I attach a click listener to the window's content root, android.R.id.content. That catches a tap anywhere on the layout without assuming anything about the ids inside activity_splash. If a view inside that layout is itself clickable, it will consume taps over its own area. That is acceptable, and probably not the case for a splash image.

Once a tap can end the splash, there are two routes out: the tap and the delayed message. They can race. A tap just as the timer expires could otherwise open ActivityMain twice. So both routes go through one method, leaveSplash. It sets a one-shot mLeaving flag, removes any pending kWelcomeOver, opens the main screen and finishes. A second call returns without doing anything. onResume also checks mLeaving, so a resume that arrives after leaving has begun does not restart the countdown. The handler's else branch now simply calls theActivity.leaveSplash(), and the weak-reference check stays exactly as it is.

I considered keeping the message posted from onCreate and adding a separate guard in the handler that checks whether the activity is resumed. That would stop the background start, but it would then lose the transition altogether: the message is consumed, and nothing reposts it when the user returns, so they would be stuck on the splash. Pausing and resuming the countdown avoids that dead end.

I also considered blocking Back during the splash. That is a different decision, and the current behaviour there is fine. Back finishes the activity, onPause cancels the message, and onDestroy still clears the queue as before.

The preload path is deliberately left alone. onWindowFocusChanged still sends kPreLoadData, and the handler still runs the config update, the shortcut steps and preloadBeforeEnterApp. A tap can only reach the splash once its window has focus, by which time the preload message has normally been queued ahead of it on the same looper. So skipping probably never jumps ahead of preloading, but this still has to be checked on a slow device. The message codes and their comment stay valid, because handleMessage still treats anything other than kPreLoadData as the end of the splash.

Besides the lifecycle methods and the helper, a few other places need to change. The imports need SystemClock and View. The fields gain the remaining delay, the scheduling timestamp, the leaving flag and a bundle key. The file header currently says the splash simply posts a fixed delayed message, so it must now describe the pausable, restorable and skippable countdown. No names other files might use change: tryAddShortcut and tryDeleteShortcut keep their signatures, and leaveSplash is package-private.

A test should pin down several things. A signed-in user with no interruption sees the main screen after about 1200 ms, and a signed-out user after about 2000 ms. Pausing at 500 ms and resuming reposts the message with 700 ms left, and ActivityMain.open is not called while paused. A recreated instance with a saved remaining time of 1200 uses that value and never reads the account. A tap calls ActivityMain.open exactly once, and the later timer expiry does nothing. Finishing via Back before expiry never opens the main screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout and posts a delayed message that opens ActivityMain and finishes this
- * screen. The delay is 2000 ms when the user id is 0 and 1200 ms otherwise. Whenever the window
- * gains focus, a preload message updates Umeng online config, runs the one-time shortcut deletion
- * and creation, and preloads app data. The handler holds the activity weakly and drops messages
- * once it is gone, and onDestroy removes pending messages.
+ * Shows the splash layout and, after a countdown, opens ActivityMain and finishes this screen.
+ * The countdown is 2000 ms when the user id is 0 and 1200 ms otherwise. It runs only while the
+ * screen is in the foreground, continues with the time left after a pause, survives recreation,
+ * and a tap anywhere on the splash ends it at once; the main screen is opened only once.
+ * Whenever the window gains focus, a preload message updates the analytics online config, runs
+ * the one-time shortcut deletion and creation, and preloads app data. The handler holds the
+ * activity weakly and drops messages once it is gone, and onDestroy removes pending messages.
  */
 package cn.galbelor.wread.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.cydevex.util.AndroidPlatformUtil;
 import cn.cydevex.util.LogEx;
@@ -35,7 +39,17 @@
 	private static final int kPreLoadData = 26;
 	private static final int kWelcomeOver = 27;
 	
+	/** Bundle key for the time left on the splash countdown. */
+	private static final String kStateRemainingDelay = "splash_remaining_delay";
+	
 	private Handler handler = new MyHandler(this);
+	
+	/** Time left before the splash ends, updated whenever the countdown is paused. */
+	private long mRemainingDelay;
+	/** Uptime at which the current countdown was scheduled. */
+	private long mScheduledAt;
+	/** Set once the main screen has been opened, so it is never opened twice. */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +57,45 @@
 
 		setContentView(R.layout.activity_splash);
 
-		// 在启动页显示一段时间，未登录用户停留更久
-		if (0 == AppInstances.getAccount().getUserId()) {
-			handler.sendEmptyMessageDelayed(kWelcomeOver, 2000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(kStateRemainingDelay)) {
+			// 重建时沿用剩余的停留时间
+			mRemainingDelay = savedInstanceState.getLong(kStateRemainingDelay);
+		} else if (0 == AppInstances.getAccount().getUserId()) {
+			// 在启动页显示一段时间，未登录用户停留更久
+			mRemainingDelay = 2000;
 		} else {
-			handler.sendEmptyMessageDelayed(kWelcomeOver, 1200);
-		}
-		
-		
+			mRemainingDelay = 1200;
+		}
+		
+		// 点击启动页可直接跳过
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLeaving) {
+			// 回到前台时按剩余时间继续计时
+			handler.removeMessages(kWelcomeOver);
+			mScheduledAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(kWelcomeOver, mRemainingDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// 退到后台时暂停计时，避免在后台打开主界面
+		if (!mLeaving && handler.hasMessages(kWelcomeOver)) {
+			handler.removeMessages(kWelcomeOver);
+			long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		}
+		super.onPause();
 	}
 	
 	
@@ -59,6 +104,13 @@
 		// Removes pending messages so the main screen is not opened after the splash is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already updated the remaining time at this point.
+		outState.putLong(kStateRemainingDelay, mRemainingDelay);
 	}
 	
 	@Override
@@ -113,6 +165,19 @@
 		}
 	}
 	
+	/**
+	 * 结束启动页并进入主界面，只会执行一次
+	 */
+	void leaveSplash() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		handler.removeMessages(kWelcomeOver);
+		ActivityMain.open(this);
+		finish();
+	}
+	
 	static class MyHandler extends Handler {
 		
 		WeakReference<ActivitySplash> mActivity;
@@ -135,10 +200,9 @@
 					// 主控加载预存库数据
 					AppController.instance().preloadBeforeEnterApp();
 				} else {
-					// The delayed kWelcomeOver message ends here: opens the main screen and closes
-					// the splash.
-					ActivityMain.open(theActivity);
-					theActivity.finish();
+					// The delayed kWelcomeOver message ends the countdown here; leaveSplash opens
+					// the main screen and closes the splash unless a tap already did.
+					theActivity.leaveSplash();
 				}
 			}
 		}
